When someone adds new equipment from the add screen while the All view is open, the item ends up among the company equipment at the end of the combined list. It should appear first, as the equipment tab already intends, so it can be picked without scrolling.

The result handler passes the returned `equipment_id` into `getEquipmentList`, and its comment says the id drives a move-to-top step on the equipment tab only. When the reload finishes for the All view, `allItems` is cleared and refilled with `estimateItems`, `coItems` and `equipmentList`, then handed to `employeeAdapter` as is. The id plays no part there, so a newly created piece of equipment lands somewhere in the last block. On a project with many estimate rows, that is the least convenient place for it.

I handle this right after the three lists are joined, using the row that came with the reload instead of looking for a stored pick. That way the item moves whether or not it is already picked, and the row shown is the same object that sits in `equipmentList`. I search only the company equipment part, starting at `allItems.size() - equipmentList.size()`. An estimate or change-order row could carry the same equipment id, and matching from the start of the list might lift that row instead. Moving by index also avoids depending on how `EquipmentLogData` defines equality.

Take estimate rows E1 and E2, change-order row C1, and equipment with ids 7, 9 and 12, where 12 has just been added. Today the view reads E1, E2, C1, 7, 9, 12. With the new lines the scan starts at index 3, finds 12 at index 5, and the view reads 12, E1, E2, C1, 7, 9. If E2 also has id 12, it stays where it is. An empty id, or one absent from the reloaded equipment, leaves the order alone.

The move touches only `allItems`, so it lasts until that list is next rebuilt. Search filters `allItems` in its current order, so a matching new item comes first there too, and the comment promising a fixed block order needs correcting, as does the one in the result handler. A test should pin the order for a known id, an unknown id, an empty id, and an id shared with an estimate row.

@@ -160,7 +160,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the screen started with request code 100 that finishes with code 4
-        // reloads; the returned equipment_id drives the move-to-top step on the equipment tab.
+        // reloads; the returned equipment_id drives the move-to-top step on the equipment and All
+        // tabs.
         if (requestCode == 100 && resultCode == 4) {
             getEquipmentList(data.getStringExtra("equipment_id"));
         }
@@ -279,6 +280,17 @@
                         allItems.addAll(estimateItems);
                         allItems.addAll(coItems);
                         allItems.addAll(equipmentList);
+                        // Show the newly added item first here too. Only the company equipment part
+                        // is searched, because an estimate or change-order row may carry the same
+                        // equipment id and has to stay in its place.
+                        if (!finalEquipment_id.isEmpty()) {
+                            for (int i = allItems.size() - equipmentList.size(); i < allItems.size(); i++) {
+                                if (finalEquipment_id.equals(allItems.get(i).getEquipment_id())) {
+                                    allItems.add(0, allItems.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                         employeeAdapter(allItems);
                     }
                     // The adapter calls above show unfiltered lists, so a non-empty search is
@@ -424,7 +436,7 @@
             }
         } else if (binding.tvBtnAll.isSelected()) {
             // allItems is filtered as last built, so results keep the estimate, change order,
-            // equipment order.
+            // equipment order, except that an item just added comes first until the next rebuild.
             if (allItems != null) {
                 for (int i = 0; i < allItems.size(); i++) {
                     EquipmentLogData item = allItems.get(i);
